Every rounded button gets the same light blue outline, because the outline colour is fixed inside the drawing code. Screens with a different palette, or a button that needs to stand out, cannot change it. Callers should be able to choose the outline colour for a single drawable, and when converting a whole view tree. Existing calls must keep today's light blue outline.

Today `draw` strokes the inset round rectangle with `paint.setColor(0xffaabbff)` on every pass. The base and target colours are fields, so a subclass or caller can adjust the fill. The outline colour, though, is a literal buried in the middle of `draw`. `convertButtons` then creates a fresh `RoundRectButtonDrawable` for each `Button` it finds. Nothing reaches that literal, so every converted button in an app ends up with the same light blue border, whatever the surrounding theme.

I will hold the outline colour in an instance field, `outlineColor`. It is initialised from a named default equal to the current literal, 0xffaabbff. `draw` reads it instead of the literal. A setter and a getter expose it, and the setter calls `invalidateSelf()` so a button that is already on screen redraws with the new colour. `ButtonDrawable` is used as a view background, so it is probably a `Drawable` subclass and that call is available.

One alternative is a constructor parameter. I prefer the setter because the no-argument constructor is probably what most code calls, and a setter also works after the drawable is attached. I also considered passing a whole `Paint` in. That would expose the stroke style and width, which `draw` overwrites each time anyway, so a colour is the honest knob.

For tree conversion, `convertButtons(ViewGroup)` keeps its signature and now delegates to a new overload, `convertButtons(ViewGroup, int)`. The overload applies the colour to each drawable it creates and passes the same colour down its recursive call. Nested groups get the chosen colour too, not the default. Existing callers of the one-argument form therefore still get 0xffaabbff outlines and white text, exactly as now.

The header comment describes the outline as light blue and the conversion as taking no options. I will reword it so it describes the default and the optional colour.

Edge cases are modest. A colour with a zero alpha byte, such as 0x00000000, draws nothing visible. That is a legitimate way to hide the outline, so I will not reject it. The stroke width and the 2-pixel inset stay as they are. The fill colours and corner radius are untouched.

Two examples. A drawable whose outline is set to 0xffff0000 draws a red inset border, where today it would still be 0xffaabbff. `convertButtons(root)` on a group with a nested `LinearLayout` holding a `Button` gives that button 0xffaabbff both before and after the change. `convertButtons(root, 0xff00ff00)` gives the nested button a green outline.

A test should pin down three things. A fresh drawable reports 0xffaabbff from `getOutlineColor()`. After `setOutlineColor`, the getter returns the new value. The two-argument conversion sets the colour on buttons at every nesting depth, not just the top level.

@@ -1,8 +1,9 @@
 /*
  * Gives buttons a rounded-rectangle background. Each drawable fixes its base and target colours
- * and a corner radius, then draws the inherited background followed by a light blue 2-pixel
- * outline inset from the bounds. convertButtons walks a view tree depth first, giving every Button
- * its own new drawable and white text.
+ * and a corner radius, then draws the inherited background followed by a 2-pixel outline inset
+ * from the bounds. The outline is light blue unless another colour is set. convertButtons walks a
+ * view tree depth first, giving every Button its own new drawable, optionally with a chosen
+ * outline colour, and white text.
  */
 package com.selverel.haircolor;
 
@@ -19,8 +20,20 @@
 
 public class RoundRectButtonDrawable extends ButtonDrawable {
    
+    static final int DEFAULT_OUTLINE_COLOR = 0xffaabbff;
+
     RectF rect = new RectF();
     Paint paint = new Paint();
+    int outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        invalidateSelf();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
         
     public RoundRectButtonDrawable() {
         baseColor = 0xff111111;
@@ -39,7 +52,7 @@
         int radius = getBorderRadius();
         defaultDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffaabbff);
+        paint.setColor(outlineColor);
         paint.setStrokeWidth(2);
         rect.set(getBounds());
         rect.top += 2;
@@ -52,14 +65,20 @@
     }
         
     public static void convertButtons(ViewGroup start) {
+        convertButtons(start, DEFAULT_OUTLINE_COLOR);
+    }
+
+    public static void convertButtons(ViewGroup start, int outlineColor) {
         for (int i = 0; i < start.getChildCount(); i++) {
             View subView = start.getChildAt(i);
             if (subView instanceof Button) {
-                subView.setBackgroundDrawable(new RoundRectButtonDrawable());
+                RoundRectButtonDrawable drawable = new RoundRectButtonDrawable();
+                drawable.setOutlineColor(outlineColor);
+                subView.setBackgroundDrawable(drawable);
                 ((Button) subView).setTextColor(Color.WHITE);
             }
             if (subView instanceof ViewGroup)
-                convertButtons((ViewGroup) subView);
+                convertButtons((ViewGroup) subView, outlineColor);
         }
     }
 
